The Bluetooth pickup tests barely check that a pickup stays unsent when the box has not said OK. The failure status test counts the server's rentals without first letting waiting calls go out, so a pickup wrongly queued could escape it. The no-value read test never looks at the rentals, the rotation test asserts nothing, and no test covers the time before the box answers. Please make these tests prove that, without the box's OK, no pickup reaches the server and the customer is not moved on. Otherwise a rental could start on a car that never opened.

The rule I want these tests to hold is simple: the app may send a pickup only after the box has answered with its OK status. A pickup sent too early, or sent after a refusal, means a rental that runs while the car is still locked or has refused to open. The success path is the easy half of that rule. The other half is that nothing is sent in every other situation, and the present assertions are thin there.

The failure status test comes closest. After `box.answer(0x17)` it reads the dialog message and then compares the size of the server's `rentals` array with 0. The weakness is the timing. The array only shows requests that have already arrived, and nothing in those lines makes the app's outstanding calls run before the count. The name `runQueuedCalls` suggests that calls can wait in a queue in this setup, so a pickup could be created by mistake and still be waiting when the test reads the array.

An example with values makes this concrete. Suppose the app mistook status 0x17 for an OK, showed the message anyway and queued a pickup. Under the present lines the array may still be empty at that moment, so the comparison is 0 against 0 and the test passes. If `runQueuedCalls` runs first, the pickup reaches the server, the size becomes 1, and the comparison of 0 with 1 fails with a text that says the pickup was sent after status 0x17. Under correct behaviour both versions read 0 and pass.

The read that fails with `GATT_FAILURE` and no value has a different gap. It ends once the `bluetooth_no_code` message has been compared, and it never asks the server anything. An app that showed the right message and also sent a pickup would pass. This matters at least as much as the 0x17 case, because an empty answer tells the app nothing at all about the car, and it must not be read as a success.

The rotation test says in its own comment that it has no assertion and passes if rebuilding throws nothing. That is a fair check against a crash, but a rebuild is also a moment at which an old result can be delivered to a new screen and handled a second time. I keep the requirement that nothing is thrown and add the count after `idleUntil { true }`. The comment has to change with it, since it would otherwise claim that there is no assertion.

The last gap is the time before any answer. I add one case that checks three moments in turn: once the booking flow is open, once the Bluetooth button has been tapped, and once the box has accepted the command but said nothing. The third is the most interesting, because the write has succeeded by then and an app that took a successful write for an opened car would send its pickup right there. A second new case rebuilds the activity in that same waiting state, where no result exists yet to be delivered.

I put the count into one private function, `assertNoPickupSent`, instead of repeating two lines in each test. The order of its two steps is the whole point: run the queued calls, then count. If each test spelled this out, the next one written could easily leave the first step out and quietly bring back the weak check. The function takes a short description of the moment, because one case calls it three times and a bare mismatch between 0 and 1 would not say at once which step went wrong.

An alternative is to wait with `idleUntil` until the array is empty. That would prove nothing, since the array is empty from the start and the condition holds immediately. Waiting for a fixed time would be slow and would still be a guess. Running what is queued and then counting is deterministic, provided that `runQueuedCalls` returns normally when nothing is waiting. I expect that it does, but it still has to be checked, because these cases will usually call it with nothing to run.

The server's view is not the only sign of a wrong step. The app could move the customer on to the vehicle condition screen even though the pickup never arrived. For the 0x17 status, for the failed read and for the unanswered command, I therefore also assert that `shownScreen()` is not a `VehicleConditionFragment`. I phrase it as that one negative instead of demanding the very same screen object as before, because I do not want the tests to depend on how the error dialog is attached to the activity. After `recreate()` I leave this check out, since `activity` then probably refers to the old instance, and its screen would say little about the rebuilt one.

I considered further box answers, such as an OK byte delivered together with `GATT_FAILURE`, or an empty value with a successful read. Both are reasonable questions, but the right outcome is a decision about the app, and these tests do not state it. I would be writing down a guess as a requirement. The same goes for other status bytes, so I stay with the answers whose meaning the tests already fix: 0x17 as a failure and no value as no code.

The existing message comparisons stay as they are and still run before the count. That order helps when something breaks: a wrong message is reported as a wrong message, and only then does the test look at the server and the screen. Running the queued calls after the dialog has been read also means that they cannot disturb the message comparison.

The comment at the top of the file describes a box that always answers with a status byte or none. With two cases in which it stays silent, that description would be wrong, so it has to mention them and say why queued calls run before the rentals are counted. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. Everything else uses helpers that the tests have already, and the app itself is not touched. If one of the sharper checks fails against the app, that points to a real fault in the pickup flow and not to a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's Bluetooth pickup under Robolectric against a local server and a Box that plays
  * the car. Each test taps the Bluetooth button on the shown screen; the box then accepts the
- * connection, returning the command the app wrote, and answers with a status byte or none. The
- * assertions read the screen or dialog that follows and the rentals the server holds. One test
+ * connection, returning the command the app wrote, and answers with a status byte or none, or
+ * stays silent in the tests that check what happens before an answer. The assertions read the
+ * screen or dialog that follows and the rentals the server holds; where the box has given no OK,
+ * the queued calls run before the rentals are counted, so that a waiting pickup shows. One test
  * instead checks that the key saved after home loads is read back when the in-memory key is gone.
  */
 package com.lorsalia.nm.carsharing.bluetooth
@@ -25,6 +27,7 @@
 import it.lynx.connect.utils.SharedPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,16 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Runs the calls the app has queued before it counts, so that a pickup still waiting to be
+     * sent is counted too. The moment goes into the failure message, as a test may check more
+     * than once.
+     */
+    private fun assertNoPickupSent(moment: String) {
+        runQueuedCalls()
+        assertEquals("pickups sent $moment", 0, server.data.getAsJsonArray("rentals").size())
+    }
 
     @Test
     fun theKeyThatHomeDownloadsForTheBookingInUseIsStoredAndReadBackByItsDropOff() {
@@ -82,6 +95,35 @@
     }
 
     @Test
+    fun nothingIsSentUntilTheBoxHasAnswered() {
+        val box = signedInWithTheBox(app, server)
+        val activity = bookingFlow(app)
+        assertNoPickupSent("after the booking flow opens")
+
+        tap(activity.shownScreen()!!.requireView().findViewById<View>(R.id.btnBluetooth))
+        assertNoPickupSent("after the tap, before the box accepts")
+
+        // The box has the command now, but a written command does not mean that the car is open.
+        box.accept()
+        assertNoPickupSent("after the box accepts, before it answers")
+        assertFalse("moved on without the box's answer",
+            activity.shownScreen() is VehicleConditionFragment)
+    }
+
+    @Test
+    fun aScreenRebuiltBeforeTheBoxAnswersSendsNothing() {
+        val box = signedInWithTheBox(app, server)
+        val activity = bookingFlow(app)
+        tap(activity.shownScreen()!!.requireView().findViewById<View>(R.id.btnBluetooth))
+        box.accept()
+
+        activity.recreate()
+        idleUntil { true }
+
+        assertNoPickupSent("after a rebuild, before the box answers")
+    }
+
+    @Test
     fun aFailureStatusFromTheBoxShowsItsOwnMessageAndSendsNothing() {
         val box = signedInWithTheBox(app, server)
         val activity = bookingFlow(app)
@@ -93,8 +135,9 @@
 
         assertEquals(app.getString(R.string.bluetooth_motore_acceso),
             activity.shownDialog().findViewById<TextView>(R.id.txtMessage).text.toString())
-        // An empty rentals array shows that no pickup was sent.
-        assertEquals(0, server.data.getAsJsonArray("rentals").size())
+        assertNoPickupSent("after status 0x17")
+        assertFalse("moved on after status 0x17",
+            activity.shownScreen() is VehicleConditionFragment)
     }
 
     @Test
@@ -106,10 +149,11 @@
         box.answer(0x17)
         activity.shownDialog()
 
-        // There is no assertion: the test passes if rebuilding the activity with the dialog shown
-        // throws nothing.
+        // Rebuilding the activity with the dialog shown must throw nothing, and the box's refusal
+        // must not turn into a pickup on the way.
         activity.recreate()
         idleUntil { true }
+        assertNoPickupSent("after a rebuild with the error shown")
     }
 
     @Test
@@ -125,5 +169,9 @@
 
         assertEquals(app.getString(R.string.bluetooth_no_code),
             activity.shownDialog().findViewById<TextView>(R.id.txtMessage).text.toString())
+        // No value says nothing about the car, so it must not pass for an OK.
+        assertNoPickupSent("after a failed read with no value")
+        assertFalse("moved on after a failed read with no value",
+            activity.shownScreen() is VehicleConditionFragment)
     }
 }
